SocketStateHandler is one shared object, but its stored feature maps are not safe when onMessage runs for several sessions at the same time. Overlapping calls can lose a feature value, publish a list that is older than the one before it, or fail while the stored states are being read. Make overlapping onMessage calls safe: every readable runtime message must end up in the stored states, and no published list may fall behind an earlier one. A call may wait briefly while another one stores its result. Merging rules, id order, dropped messages and getState2 stay as they are.

The handler accumulates features per object id in pendingStates, a plain mutable map, and publishes everything stored as a list through a MutableStateFlow. Each runtime message that is not dropped goes through a merge into pendingStates followed by a call to sendStates, which maps over the same pendingStates to build its list. Nothing in storeStates makes those two calls one unit, and nothing stops a second caller from entering between them.

That matters because the handler is shared. AppComponent creates a single lazy instance, and CluSessionManager forwards websocket events to onMessage. The gateway test also calls onMessage from onEach on a shared flow that it returns together with an id, so several sessions probably feed one handler. Whether those sessions really run on different threads depends on their dispatchers, which still has to be checked, but a suspend function on a shared object should not rely on its callers being confined to one thread.

I see three distinct failures. The first is a lost update: mergeStates reads pendingStates[id], copies that map, puts the new features in and writes the copy back. If two callers read the same current map, the later write discards what the earlier one added. The second is a structural race: sendStates iterates pendingStates while another caller may insert a new id, and a plain mutable map can then throw ConcurrentModificationException or return inconsistent entries. The third is a publishing race, where an older list is emitted after a newer one.

Take an object "a" that holds {temp=20, mode=1}, with one session delivering {temp=21} and another delivering {mode=2}. Under the present lines both callers can read {temp=20, mode=1}. One writes {temp=21, mode=1}, the other writes {temp=20, mode=2}, and the temperature change is gone until another message reports it. With the merge serialised, the second caller starts from the result of the first, so the final value is {temp=21, mode=2} in either order.

The publishing race shows up even with different ids. Suppose the store is empty, and one session stores "a" and builds a list containing only "a". Before it emits, the other session stores "b" and emits a list with both ids. The first session then emits its own list, and the flow ends up holding only "a", although pendingStates contains "b" as well. Collectors of getState2 keep seeing the shorter list until another message arrives. With merge and emission as one step, the last list always holds both ids.

This third case is why I do not simply swap in a ConcurrentHashMap. It would make the individual reads and writes safe, but the read, copy and write sequence in mergeStates would still need care, and the gap between merging and emitting would stay open. It would also give up insertion order, which the present mutable map keeps and which decides the order of the published list.

Another candidate is to let the StateFlow hold the accumulated data and use its atomic update function. The flow carries a list of StateUpdateOregano, though, so each merge would have to turn that list back into a map by id. Keeping the map separate and guarding it is simpler. Since storeStates is already a suspend function and coroutines are already in use, a Mutex from the same library fits better than a blocking lock.

I want the lock to cover as little as possible, so I separate reading a message from storing it. handleEvent and handleSnapshot currently parse and then call storeStates themselves. I turn them into readEvent and readSnapshot, which return the id-to-features map, or null when there is nothing to store. Neither touches shared state, so a large snapshot from one session does not hold up parsing in another. onMessage then has a single path into storeStates, and that is the only place where the lock is taken.

mergeStates becomes a function of its two arguments: it takes the stored map and the changes, and returns the merged map. pendingStates turns into a read-only map that is replaced in one assignment inside the lock. The mutex alone provides the safety, but this form makes the rule easy to check, because only storeStates assigns the field. Adding maps with plus keeps existing keys in their positions and appends new ones, so the list order does not change. An id that is not stored yet starts from an empty map and ends up with exactly its incoming features.

The null and empty cases need to match today. A message that fails to parse, or an event whose data is null, stores nothing now, and returning null keeps that. A snapshot without data currently calls storeStates with an empty map, so readSnapshot returns an empty map there, not null, and storeStates still runs. The filter on features stays, and so does the rule that the later of two objects with the same id wins inside one snapshot.

One difference is visible to callers: onMessage can now suspend while another call holds the mutex. If the calling coroutine is cancelled during that wait, its message is not stored, which is reasonable for a session that is shutting down. A caller that handles its messages one after another keeps their order, because onMessage returns only after storing. For messages from different sessions about the same object, the one that gets the lock later wins for the features they share. The mutex is not reentrant, but neither mergeStates nor sendStates takes it, so there is no self-deadlock.

A test should start many coroutines on a multi-threaded dispatcher, each sending runtime events with its own feature key for one object, and then check that the final list holds every key. A second test should do the same with different ids and check that the number of ids a collector sees never goes down. Beside those, sequential cases should pin the merge of {temp=20, mode=1} with {temp=21} to {temp=21, mode=1}, the order in which ids first appear, and the fact that an unparsable message leaves the list unchanged. The header comment also has to describe the new split between reading and storing, since it names the old functions.

@@ -1,10 +1,11 @@
 /*
  * Turns "runtime" websocket messages into a running StateFlow of feature maps, one per object id.
- * onMessage sends snapshot messages to handleSnapshot and all other runtime messages to
- * handleEvent. Both parse the JSON with Moshi, drop messages that fail to parse, and hand
- * id-to-features maps to storeStates. storeStates first merges them into pendingStates and then
- * emits every stored id as a list of StateUpdateOregano. Entries in pendingStates are only added
- * or overwritten, so each emission carries all ids seen so far.
+ * onMessage passes snapshot messages to readSnapshot and all other runtime messages to readEvent.
+ * Both parse the JSON with Moshi and return an id-to-features map, or null if parsing fails. They
+ * touch no shared state, so several sessions can read messages at once. storeStates then merges
+ * the map into pendingStates and emits every stored id as a list of StateUpdateOregano, one caller
+ * at a time. Entries in pendingStates are only added or overwritten, so each emission carries all
+ * ids seen so far.
  */
 package app.connection2
 
@@ -14,6 +15,8 @@
 import com.velretec.mygrenton.model.oregano.local.socket.dto.SnapshotMessageDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -23,46 +26,48 @@
     private val mutableStates: MutableStateFlow<List<StateUpdateOregano>> =
         MutableStateFlow(emptyList())
     private val states: StateFlow<List<StateUpdateOregano>> = mutableStates
-    private val pendingStates: MutableMap<String, Map<String, Any?>> = mutableMapOf()
+
+    // Sessions may call onMessage concurrently, so pendingStates is only used while this is held.
+    private val stateMutex = Mutex()
+    private var pendingStates: Map<String, Map<String, Any?>> = emptyMap()
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun handleEvent(message: WebSocketEvent.Message) {
+    private fun readEvent(message: WebSocketEvent.Message): Map<String, Map<String, Any?>>? {
         // A parse failure yields null, and the message is dropped without logging.
         val parsed = try {
             jsonParser.moshi.adapter<EventDto>(typeOf<EventDto>().javaType).fromJson(message.messageStr)
         } catch (e: Exception) {
             null
         }
-        parsed?.let { eventDto ->
-            val data = eventDto.msg.data ?: return@let
-            storeStates(mapOf(data.id to data.events.state.features))
-        }
+        val data = parsed?.msg?.data ?: return null
+        return mapOf(data.id to data.events.state.features)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun handleSnapshot(message: WebSocketEvent.Message) {
+    private fun readSnapshot(message: WebSocketEvent.Message): Map<String, Map<String, Any?>>? {
         val parsed = try {
             jsonParser.moshi.adapter<SnapshotMessageDto>(typeOf<SnapshotMessageDto>().javaType)
                 .fromJson(message.messageStr)
         } catch (e: Exception) {
             null
         }
-        parsed?.let {
-            // Only objects whose state has features are kept, which is what makes the !! on the
-            // next line hold.
-            val filetered = it.msg.data?.objects.orEmpty().filter { it.state?.features != null }
-            // If two objects share an id, associate keeps the later one.
-            val statesToStore = filetered.associate { it.objectData.id to it.state!!.features }
-            storeStates(statesToStore)
+        val snapshot = parsed ?: return null
+        // Only objects whose state has features are kept, which is what makes the !! below hold.
+        val filetered = snapshot.msg.data?.objects.orEmpty().filter { it.state?.features != null }
+        // If two objects share an id, associate keeps the later one.
+        return filetered.associate { it.objectData.id to it.state!!.features }
+    }
+
+    private suspend fun storeStates(states: Map<String, Map<String, Any?>>) {
+        // Merging and emitting share one lock; otherwise a slower caller could emit an older list
+        // after a newer one.
+        stateMutex.withLock {
+            pendingStates = mergeStates(pendingStates, states)
+            sendStates()
         }
     }
 
-    private suspend fun storeStates(states: Map<String, Map<String, Any?>>) {
-        mergeStates(states)
-        sendStates()
-    }
-
-
+    // Must be called with stateMutex held.
     private suspend fun sendStates() {
         // Builds one update per stored id, so each emission holds the whole accumulated state and
         // not only the ids in the current message.
@@ -81,31 +86,24 @@
     private fun isSnapshotMessage(message: WebSocketEvent.Message): Boolean =
         (message.message as? GenericMessageWithTypeDto)?.msg?.type == "snapshot"
 
-    // Adds the new feature values to the ones already stored for each object id.
-    private fun mergeStates(map: Map<String, Map<String, Any?>>) {
-        map.forEach { (id, features) ->
-            val current = pendingStates[id]
-            if (current == null) {
-                pendingStates[id] = features
-            } else {
-                // The stored map is a read-only Map, so it is copied before the new values go in;
-                // for example, {temp=20, mode=1} merged with {temp=21} gives {temp=21, mode=1}.
-                val copy = current.toMutableMap()
-                copy.putAll(features)
-                pendingStates[id] = copy
-            }
-
-        }
-    }
+    // Returns the stored states with the new feature values added for each object id. Known ids keep
+    // their position and new ids go to the end; neither argument is modified.
+    private fun mergeStates(
+        stored: Map<String, Map<String, Any?>>,
+        changes: Map<String, Map<String, Any?>>,
+    ): Map<String, Map<String, Any?>> =
+        // For example, {temp=20, mode=1} merged with {temp=21} gives {temp=21, mode=1}.
+        stored + changes.mapValues { (id, features) -> stored[id].orEmpty() + features }
 
     suspend fun onMessage(event: WebSocketEvent) {
         // Non-message events and messages for any other api are ignored.
         if (event is WebSocketEvent.Message && event.message.api == "runtime") {
-            if (isSnapshotMessage(event)) {
-                handleSnapshot(event)
+            val changes = if (isSnapshotMessage(event)) {
+                readSnapshot(event)
             } else {
-                handleEvent(event)
+                readEvent(event)
             }
+            changes?.let { storeStates(it) }
         }
     }
 
